Pressing OK on the alarm mail screen can crash the app, or send a nonsensical port to the camera. Whatever is in the SMTP port box goes straight to Integer.parseInt. Letters, a stray space or a number too long for an int end the activity with an exception. A negative value or one above 65535 is sent as it is. OK should refuse a port box that does not hold a valid port, tell the user, and send nothing. A blank box and a shown "0" should still save as port 0, and surrounding spaces should be ignored.

When OK is pressed, the mail_ok case takes the port box text and does one check only: an empty string becomes 0. Every other string goes to Integer.parseInt unchanged. parseInt throws NumberFormatException for anything that is not an optionally signed run of digits that fits in an int. Nothing in onClick catches that exception, so it escapes the click handler and takes down the activity. This happens before progressDialog is shown and before setMailParam is called. Whether the box is restricted to digits depends on the layout, and I can't rely on that. Even a numeric-only box can still hold a value that overflows an int. A leading or trailing space, easy to get from a paste, fails too.

The second half of the problem is values that parse but are not ports. "-1" or "70000" pass parseInt and are stored with setPort, and the camera is asked to use them. Whether the camera rejects them or keeps them is up to its firmware. Either way the app has sent something that can never work, and the user only sees the generic failure toast, if any.

Some examples show the current behaviour. "25" gives 25. "abc" or " 25" throws and the screen dies. "99999999999" throws for overflow. "-1" sends -1 and "70000" sends 70000. The wanted behaviour: "25" and " 25 " both give 25. "abc", "-1", "70000" and "99999999999" are refused with a toast, and nothing is sent.

One case has to keep working. The PARAMS branch fills the box with String.valueOf(mailBean.getPort()), so a camera with no port configured shows "0". If OK then refused "0", a user who opened the screen to change only the receivers could not save. So 0 stays acceptable, whether it arrives as an empty box or as the digit zero. The accepted range is 0 to 65535, with 0 meaning the same thing it means today. The comment in the PARAMS branch about port 0 appearing as "0" should also say that OK takes that value back.

I'll move the parsing into a small private method, readPort, next to showSsl. It trims the text, returns 0 for an empty result, and otherwise walks the characters. Any character outside '0' to '9' is refused. The value is accumulated and refused as soon as it passes the upper bound. Stopping early means a long run of digits can never overflow an int, so no exception is possible. Invalid input is reported by returning -1, which no real port can be. I'm not going to just catch NumberFormatException around parseInt. That would still let "-1" and "70000" through. It would also accept a leading '+' and the non-ASCII digits parseInt understands, which a camera almost certainly doesn't. Checking only '0' to '9' is stricter and easier to reason about. The upper limit becomes a named constant, MAX_PORT, next to PARAMS and SET, so the number is written once.

Order matters in the OK branch. The port has to be checked before any setter runs. Otherwise a refused press would leave mailBean half updated with sender, server and so on, even though nothing was sent. That doesn't hurt today, because the next OK rewrites every field taken from a box. But it would make the bean's state depend on how many failed presses came before. With the check first, a refusal leaves mailBean untouched. The branch shows a toast, moves focus to the port box, selects its text so it can be retyped at once, and breaks out without showing progressDialog or calling setMailParam.

For the toast I'll reuse R.string.mail_setting_failed, which the handler already shows for a failed SET. The setting has in fact not been saved. Adding a new string resource is outside this class, and an inline literal would not be translated like the rest of the screen. Focusing the port box points at the cause well enough.

The branch still declares a local named port, as it does now. It just becomes an int from readPort instead of the raw String. setPort then receives that int directly. Nothing else in the OK path changes: the other boxes are still read in the same order, and the SET reply handling is untouched. The class comment near the top describes OK as reading every box back and sending it. It needs a clause saying the port is checked first and that a refused port sends nothing.

A test should pin down the new edge behaviour. Empty, "0", "25", " 465 " and "65535" are sent as 0, 0, 25, 465 and 65535. "65536", "-1", "2 5", "abc" and a twelve-digit number cause no setMailParam call and leave mailBean's fields as they were. The settings pages test already builds this activity through a rig, so these cases can probably live there. That depends on the rig letting the port box be filled and the camera calls be observed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the mail the camera sends on alarm. onCreate asks the camera to fill mailBean in
  * place, and the PARAMS message copies its fields into the edit boxes and the encryption label. OK
- * reads every box back into the same bean and sends it; the SET reply's arg1 is the camera's
+ * first checks the port box and, if it does not hold a port, shows a failure toast and sends
+ * nothing; otherwise it reads every box back into the same bean and sends it; the SET reply's
+ * arg1 is the camera's
  * result, where 1 closes the screen and any other value shows a failure toast. The encryption
  * picker writes into mailBean directly, so its choice goes out with the next OK.
  */
@@ -32,6 +34,11 @@
 	 */
 	private static final int PARAMS = 1;
 	private static final int SET = 2;
+	/**
+	 * Highest port OK will send. 0 is also accepted, because the camera reports an unset port as
+	 * 0 and the box shows it that way.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private BaseCamera camera;
 	/**
@@ -95,7 +102,8 @@
 			if (msg.what == PARAMS) {
 				editSender.setText(mailBean.getSender());
 				editServer.setText(mailBean.getSvr());
-				// Shown as a decimal number, so a port of 0 appears as "0".
+				// Shown as a decimal number, so a port of 0 appears as "0", which OK accepts back
+				// unchanged.
 				editPort.setText(String.valueOf(mailBean.getPort()));
 				editPwd.setText(mailBean.getPwd());
 				editReceivers[0].setText(mailBean.getReceiver1());
@@ -112,6 +120,33 @@
 		}
 	};
 
+	/**
+	 * Reads the port box for OK. Surrounding blanks are ignored and an empty box means 0, as a
+	 * shown "0" does. Anything else must be plain digits with a value from 0 to MAX_PORT. Returns
+	 * -1 when the text is not a port, so nothing should be sent.
+	 */
+	private int readPort() {
+		String port = editPort.getText().toString().trim();
+		if (port.length() == 0) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = 0; i < port.length(); i++) {
+			char ch = port.charAt(i);
+			// Signs, inner spaces and any other characters are refused here instead of being
+			// thrown out of Integer.parseInt.
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+			// Stopping as soon as the bound is passed also keeps long digit runs from overflowing.
+			if (value > MAX_PORT) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
 	private void showSsl() {
 		int s = mailBean.getSsl();
 		// An ssl value outside the three labels is shown as its number instead of indexing past
@@ -127,11 +162,20 @@
 			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			break;
 		case R.id.mail_ok:
-			String port = editPort.getText().toString();
+			int port = readPort();
+			if (port < 0) {
+				// Checked before any field is copied, so a refused press leaves mailBean as it was
+				// and the box can be corrected before pressing OK again.
+				showToast(R.string.mail_setting_failed);
+				editPort.requestFocus();
+				editPort.selectAll();
+				break;
+			}
 			mailBean.setSender(editSender.getText().toString());
 			mailBean.setSvr(editServer.getText().toString());
-			// An empty field sends port 0; any other text goes to Integer.parseInt as it is.
-			mailBean.setPort(port.length() == 0 ? 0 : Integer.parseInt(port));
+			// An empty or "0" box sends port 0; readPort has already refused anything else that is
+			// not a port.
+			mailBean.setPort(port);
 			mailBean.setPwd(editPwd.getText().toString());
 			mailBean.setReceiver1(editReceivers[0].getText().toString());
 			mailBean.setReceiver2(editReceivers[1].getText().toString());
